An approval entry carries a list of invoice ids but only one selected flag, so the reviewer must take all of a staff member's invoices or none. Let individual invoices be left out of an entry and taken back in, without losing them from its list. The entry should say whether anything is left out and which ids are to be approved: none while the entry is not selected. The choice must survive being parcelled, and entries with different choices must no longer be equal. New entries leave nothing out, and the total amount and printed text stay unchanged.

The model describes one staff member's approval entry. It has a single amount, a list of invoice ids in listIdInvoies, and one Boolean, isSelected, which covers the whole entry. There is no state for an individual invoice. A reviewer who agrees with two invoices out of three can therefore only select the entry with all three or leave it unselected.

The only workaround the present fields offer is to overwrite listIdInvoies with a shorter array. Take an entry with listIdInvoies [11, 12, 13] and isSelected true. To hold back invoice 12, a caller assigns [11, 13]. From then on the entry has no trace of 12, so a screen can neither show it as unticked nor offer to tick it again. The array would mean both what the entry contains and what the reviewer wants, and those two things need to be separate.

I keep listIdInvoies as the full content and store the exceptions in a second int array, listIdExcluded. Storing the exceptions rather than the chosen ids gives a good default, because an empty array means nothing is left out, which is how every entry behaves today. If I stored the chosen ids instead, every place that fills listIdInvoies would have to fill the second array as well, and a forgotten one would produce a selected entry that approves nothing.

The new array belongs in the primary constructor, as the last parameter and with a default. The approval connection manager creates the model with no arguments, and that call keeps compiling and gets an entry with no exclusions. A property in the class body would leave the constructor signature alone, but the generated copy() would silently drop the reviewer's choice. The cost is that Java code calling the constructor with all eight values would need a ninth. The callers I know of are Kotlin, but this is worth a search before release.

The entry is handed around as an object: one controller opens a user's approval detail with it, and another receives it in a selection callback. It probably travels through a Bundle on the way to the detail screen, so the exclusions have to be in the parcel. Both sides of the parcel must agree, so I write the array last, after the isSelected byte, and read it last too. All earlier reads keep their positions. A null array becomes an empty one, the same treatment listIdInvoies already gets.

For toggling I want one method, setInvoiceExcluded, that takes the id and the wanted state. Asking for a state that already holds returns early, so a repeated click cannot add the same id twice. Leaving out an id that is not in listIdInvoies is ignored, since such an exclusion would mean nothing. Taking an id back in does not require it to be in listIdInvoies, so a leftover exclusion can still be cleared after the list is replaced.

The method assigns a fresh array instead of modifying the existing one. This matters because copy() is shallow: the copy and the source hold the same IntArray reference. With in-place changes, unticking an invoice on a copy would also untick it on the source. With a new array per change, only the instance that was called moves on. The method also sorts when it adds an id, and removing an id from a sorted array leaves it sorted.

Sorting is there for equality. The present equals compares the invoice id array by content, and the new array has to be treated the same way, otherwise an entry rebuilt from a parcel would differ from its source. Content comparison is sensitive to order, though. Leaving out 13 and then 11 should give the same entry as leaving out 11 and then 13, and with sorting both end as [11, 13]. A caller who assigns listIdExcluded directly is responsible for the order, so the comment on the parameter points to the method.

hashCode gets the same array through contentHashCode, so it stays consistent with equals. The number changes even for entries without exclusions, because the empty array contributes a hash of 1 after one more multiplication by 31. That is harmless unless someone stores these hashes, which I consider very unlikely. Two entries that are equal today and have no exclusions remain equal.

Reading the result should not require each screen to combine three fields by hand, so listIdToApprove does it. It returns an empty array while isSelected is false, and otherwise the ids of listIdInvoies that are not excluded, in their existing order. For the entry above, leaving out 12 gives listIdExcluded [12], listIdInvoies is still [11, 12, 13], and listIdToApprove returns [11, 13]. Setting isSelected to false makes the result empty but keeps the exclusion, so selecting the entry again brings back [11, 13] rather than all three.

The amount needs care. It is one Long for the whole entry, and the model has no amount per invoice, so I cannot compute the total of the remaining invoices, and I will not guess it. Instead, hasExcludedInvoices tells a screen that the displayed amount covers more than what is being approved. It checks against listIdInvoies, so a leftover exclusion for an id no longer in the list does not count. If all three invoices are left out, the entry may still be selected, but listIdToApprove is empty, and whoever sends the approval should treat that as nothing to send.

toString already omits isSelected, and its comment says so. I treat the exclusions as the same kind of reviewer state and leave the printed text alone, in case anything logs or compares it. The comment has to name both fields, because entries that differ only in their exclusions will also print the same. The header comment, the parcel order described above the secondary constructor and the remark in equals about a single array need correcting as well.

Tests should pin down the parcel round trip with [12] excluded, including equality and equal hash codes afterwards, and the no-argument entry with nothing left out. They should also cover toggling in both orders, a repeated exclusion, an unknown id such as 99, and taking 12 back in so that all three ids return. Two more cases deserve their own test: toggling on a copy must leave the source unchanged, and an unselected entry must yield no ids while it remembers its exclusions.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff member's approval entry (staffId, name, email, group, currency, amount, the int
- * array listIdInvoies and an isSelected flag) and lets it be passed between Android components as
- * a Parcelable. writeToParcel writes the fields, and the parcel constructor reads them back in
- * exactly the same order. CREATOR hands each incoming parcel to that constructor. equals and
- * hashCode are written out by hand so that the array counts by content.
+ * array listIdInvoies, an isSelected flag and the int array listIdExcluded of invoices left out of
+ * the approval) and lets it be passed between Android components as a Parcelable. writeToParcel
+ * writes the fields, and the parcel constructor reads them back in exactly the same order. CREATOR
+ * hands each incoming parcel to that constructor. equals and hashCode are written out by hand so
+ * that the arrays count by content.
  */
 package com.synodex.jojoinvoicelib.model
 
@@ -20,12 +21,15 @@
         var currency: String = "",
         var amount: Long = 0,
         var listIdInvoies: IntArray = intArrayOf(),
-        var isSelected: Boolean = false):
+        var isSelected: Boolean = false,
+        // Ids from listIdInvoies that are left out of the approval, in ascending order. Empty means
+        // that nothing is left out. Change it through setInvoiceExcluded, which keeps the order.
+        var listIdExcluded: IntArray = intArrayOf()):
         Parcelable {
     /**
      * Must read the same types in the same order as writeToParcel: long, four strings, long, int
-     * array, byte. A mismatch shifts every later read. A null int array becomes an empty one, and
-     * any nonzero byte gives isSelected true.
+     * array, byte, int array. A mismatch shifts every later read. A null int array becomes an empty
+     * one, and any nonzero byte gives isSelected true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -35,7 +39,8 @@
             parcel.readStringWithDefault(),
             parcel.readLong(),
             parcel.createIntArray() ?: intArrayOf(),
-            parcel.readByte() != 0.toByte()) {
+            parcel.readByte() != 0.toByte(),
+            parcel.createIntArray() ?: intArrayOf()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +54,7 @@
         // Stored as one byte, 1 for true and 0 for false, because the reading side only tests
         // against zero.
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeIntArray(listIdExcluded)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +69,7 @@
         if (this === other) return true
         if (other !is JJIUserApprovalModel) return false
 
-        // The invoice id array is compared by content, not by reference
+        // Both invoice id arrays are compared by content, not by reference
         return staffId == other.staffId
                 && name == other.name
                 && email == other.email
@@ -72,6 +78,7 @@
                 && amount == other.amount
                 && listIdInvoies.contentEquals(other.listIdInvoies)
                 && isSelected == other.isSelected
+                && listIdExcluded.contentEquals(other.listIdExcluded)
     }
 
     /**
@@ -87,12 +94,13 @@
         result = 31 * result + amount.hashCode()
         result = 31 * result + listIdInvoies.contentHashCode()
         result = 31 * result + (if (isSelected) 1 else 0)
+        result = 31 * result + listIdExcluded.contentHashCode()
         return result
     }
 
     /**
-     * isSelected is left out of this text, so two instances that differ only in that flag print
-     * the same.
+     * isSelected and listIdExcluded are left out of this text, so two instances that differ only in
+     * those two fields print the same.
      */
     override fun toString(): String {
         return "JJIUserApprovalModel{" +
@@ -104,6 +112,45 @@
                 ", amount=" + amount +
                 ", listIdInvoies=" + Arrays.toString(listIdInvoies) +
                 '}'
+    }
+
+    /**
+     * Leaves one invoice of this entry out of the approval, or takes it back in. Asking to leave
+     * out an id that is not in listIdInvoies does nothing.
+     */
+    fun setInvoiceExcluded(invoiceId: Int, excluded: Boolean) {
+        if (excluded == isInvoiceExcluded(invoiceId)) return
+        if (excluded && invoiceId !in listIdInvoies) return
+
+        // A new array is assigned instead of changing the old one, because copy() shares the array
+        // between both instances. Sorting keeps equals independent of the order of the calls.
+        listIdExcluded = if (excluded) {
+            (listIdExcluded + invoiceId).sortedArray()
+        } else {
+            listIdExcluded.filter { it != invoiceId }.toIntArray()
+        }
+    }
+
+    fun isInvoiceExcluded(invoiceId: Int): Boolean {
+        return invoiceId in listIdExcluded
+    }
+
+    /**
+     * True when at least one invoice of this entry is left out. amount still covers all invoices
+     * in listIdInvoies then, because the entry holds no amount per invoice.
+     */
+    fun hasExcludedInvoices(): Boolean {
+        return listIdInvoies.any { isInvoiceExcluded(it) }
+    }
+
+    /**
+     * The invoice ids to approve, in the order of listIdInvoies. Empty while the entry is not
+     * selected. The excluded ids are kept in that case and apply again once it is selected.
+     */
+    fun listIdToApprove(): IntArray {
+        if (!isSelected) return intArrayOf()
+
+        return listIdInvoies.filter { !isInvoiceExcluded(it) }.toIntArray()
     }
 
     companion object {
